When a tap on a nested row or setting switch reaches this adapter before a listener is set, it is silently dropped. Nothing records which group or row it came from. An unexpected view type also ends in `return null` with no trace, so the failure shows up only as an obscure list crash. Logcat should show forwarded taps, dropped taps and the unexpected-type case, so menu problems can be diagnosed.

Both nested adapters route their events through this class. For a setting group, `onSettingClick` forwards to `listener.onChildAction` inside an `if (listener != null)`. For the other groups, `onItemClick` calls `listener.onGroupClick(position)` under the same guard. Neither guard has an else, so a tap with no listener simply vanishes. When a listener is present, nothing records which group and row produced the callback. The `default` branch of `getView` returns null with only a comment saying it is not reached. If `getItemViewType` ever grows a third value, the list fails later with a message that points nowhere near here.

The file uses no logging facility yet. I'll use `android.util.Log` from the platform and add one `TAG` constant for the class. A debug line goes right before each forwarded callback, and a warning goes in a new else branch on each guard, so the outcomes differ by level. The callers create the adapter, call `setGroups` and then `setListener`, probably before the list is attached. A dropped tap should therefore be rare, and when it happens it deserves a warning rather than debug noise. For the `default` branch I log at error level with the type, the position and the group's `groupId`, then keep `return null` exactly as it is. Throwing there would change behaviour, and the existing comment about the branch not being reached stays true.

Every message includes the outer `position`, since that is the one thing the nested adapters cannot know. The child or row index is included as well. Both are plain ints already in scope: `position` is a final parameter captured by the anonymous listeners, and `childPosition` is the callback argument. I don't log `childItems.size()`, because `childItems` may be null. Reading `groups.get(position).groupId` in the default branch is safe because `getItemViewType` has just read the same element. I leave the empty `onItemMore` body alone; it has no behaviour to trace.

Two examples. A switch tap on child 2 of group 0 with no listener set does nothing today. Afterwards it still does nothing, but logcat shows the warning "Switch tap dropped, no listener set: group=0 child=2". A tap on row 3 of the group at position 1 with a listener set calls `onGroupClick(1)` both before and after. The new code also logs the debug line "onGroupClick group=1 row=3", which makes clear the row index is discarded by design.

Callers see no other difference: the same callbacks fire with the same arguments, and no return value or exception changes. A Robolectric test using ShadowLog could check the warning tag and text when no listener is set. The same test should confirm that with a listener set, `onGroupClick` and `onChildAction` each fire exactly once with unchanged arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class LocalMenuGroupAdapter extends BaseAdapter {
+    private static final String TAG = "LocalMenuGroupAdapter";
     private Context context = null;
     private List<SourceGroup> groups = new ArrayList<>();
     private OnGroupActionListener listener = null;
@@ -108,7 +110,11 @@
                     @Override
                     public void onSettingClick(int childPosition, List<SourceItem> childItems, ImageView switchView) {
                         if (listener != null) {
+                            Log.d(TAG, "onChildAction group=" + position + " child=" + childPosition);
                             listener.onChildAction(childPosition, childItems, switchView);
+                        } else {
+                            Log.w(TAG, "Switch tap dropped, no listener set: group=" + position
+                                    + " child=" + childPosition);
                         }
                     }
                 });
@@ -163,7 +169,11 @@
                     public void onItemClick(AdapterView<?> adapterView, View itemView, int childPosition, long id) {
                         if (listener != null) {
                             // A tap on any row of the nested list reports this group's position.
+                            Log.d(TAG, "onGroupClick group=" + position + " row=" + childPosition);
                             listener.onGroupClick(position);
+                        } else {
+                            Log.w(TAG, "Row tap dropped, no listener set: group=" + position
+                                    + " row=" + childPosition);
                         }
                     }
                 });
@@ -171,6 +181,8 @@
 
             default:
                 // Not reached while getItemViewType returns only 0 or 1.
+                Log.e(TAG, "getView: unexpected view type " + type + " at position " + position
+                        + ", groupId=" + groups.get(position).groupId);
                 return null;
         }
 
